The recommendation view model spells out the meaning of the scene scope in several places: the dropdown derives it from the row position, and the scene save and linkage save each work it out again from the label text. The rule that only selected devices are sent is also written out three times. A change to either rule can easily reach one screen and miss the other. State each rule once, with scene and linkage both following it. What users see in the dropdown, what the fragments are told and what is sent on saving must stay exactly as today.

The thing I want to settle first is what the scope number means, because the present code answers that in three ways. The dropdown adds the all-room label and then the room label to a list, and the click handler turns the tapped row into a number with `position+1`. The two save methods never see that number. They ask the fragment for its scope text and compare it with the all-room string, sending 1 on a match and 2 otherwise.

These three pieces agree only because someone keeps them in agreement. The order of two `add` calls silently fixes a value that goes into a message. If the rows were swapped, the fragment would be told 1 for the room option while both saves would still send 2 for the same label. Nothing in the code would complain, and only a comment beside the list warns about it.

The device rule has the same weakness. `saveScene` walks the products of its copy and removes every device that is not selected. `saveLinkage` does the same for its products and then again for its conditions, so the nested loop with its `ListIterator` exists three times. If the idea of a sendable device ever changes, all three have to change together, and the conditions loop is the easy one to overlook.

For the scope I choose a small private enum, `SceneScope`, whose constants carry the number and the label resource. The declaration order is the row order, and the number is stated explicitly instead of being taken from the ordinal. That matters because the number goes into the saved message: reordering rows in future then changes only what is displayed, not what a row means.

A pair of integer constants would be the smaller step, and I considered it. It would name 1 and 2, but the label and the row order would still live elsewhere, and those links are exactly what is fragile here. Having the fragments keep a number instead of text would remove the comparison altogether, but that reaches into other classes, and this work can stay inside the view model.

So the lookup from text remains, in `fromLabel`. It goes through the constants and returns the first whose label equals the text, and falls back to `ROOM` if none does. The fallback is deliberate. Today any text other than the all-room string is saved as 2, which covers the room label and also anything unexpected, such as an empty string. Throwing or defaulting to the all-room scope would alter what is sent in those cases.

Two values show the equivalence. When the user taps the second row, `position` is 1, so the present handler passes 2 with the room label. With the enum, `SceneScope.values()[1]` is `ROOM`, whose type is 2, and the label still comes from the same row. On saving, the all-room label gives 1 both before and after, while an empty string gives 2 both before and after.

There is a corner worth checking: a translation in which both labels are the same text. The present comparison tests the all-room string first and yields 1. `fromLabel` meets `ALL_ROOM` first because it is declared first, so it also yields 1. In the dropdown, both rows would be marked selected today, and since `createScopeOptions` tests every option and does not stop at the first match, that stays true as well.

The option list is built from `SceneScope.values()`, so a row cannot exist without a number or a label. The click handler then picks the constant by row and leaves the choice of fragment to `forwardSceneType`, which keeps the meaning of the flag: true goes to the scene fragment and false to the linkage fragment. The layout bindings call `showSceneType` with exactly those two values, so its signature must not move. While I am in the handler I also give the dismiss its braces, because the present indentation suggests that the selection update depends on the popup being non-null, which it does not.

For the devices, one helper, `keepSelectedDevices`, takes a product list and does what each loop does now, including leaving alone a null list and a product whose devices are null. I keep the `ListIterator` instead of reaching for `removeIf`, since the latter depends on the Android API level and I would have to check what this app supports. The explicit iterator is already known to suit these lists.

An example for that rule: a product with three devices flagged selected, unselected, selected is sent with the first and third, in that order. A product whose devices are all unselected is sent with an empty device list. It is tempting to drop such a product, but the present loops keep it, and the receiving side may probably rely on seeing it, so the helper removes devices only and never products.

The trimming must happen on a copy, because the message handed to a save is the one the fragment still displays. `SerializationUtils.clone` stays for that reason, and I put the clone and the trimming together in `createSendBean`, with one overload for each message type. The linkage overload trims both products and conditions. Pairing the two steps makes it hard to trim the original by accident. The name and scope are still written to the original message before copying, as now, so both it and the copy carry them.

Filling the message from the fragment becomes `applySceneInput` and `applyLinkageInput`. I keep these separate, because a linkage also has a scene name beside its own name, and joining them would need a common type for the two fragments and another for the two messages. Only the scope lookup is truly the same, and that is shared. Each helper reads the fragment once from its weak reference; a fragment that is already gone still fails on the first access, just as the present lines do, and I am not altering that here.

A test should pin the rules at the message level. For both saves, the all-room label should send 1, the room label 2 and an unknown text 2. A mixed device list should lose only its unselected entries, in the linkage's conditions as well as its products, while the original message keeps them all. For the dropdown, the rows should read all-room then room, and tapping them should report 1 and 2 with the matching label to the fragment chosen by the flag.

@@ -3,7 +3,8 @@
  * itself through a weak-reference setter, and the view model reads their current inputs and pushes
  * results back. getMultipleItemProducts prepares product beans for a list adapter, and
  * showSceneType shows a two-option scope dropdown that forwards the choice to the fragment picked
- * by the flag. saveScene and saveLinkage fill the message from the fragment, send a deep copy with
+ * by the flag. SceneScope holds the scope options, their labels and the numbers sent for them.
+ * saveScene and saveLinkage fill the message from the fragment, send a deep copy with
  * unselected devices removed, and call the fragment's useResult on success. requestOperateList
  * fetches operator labels and hands them to each registered fragment.
  */
@@ -49,6 +50,43 @@
 public class RecommendViewModel extends BaseViewModel<RecommendNavigator> {
 
     /**
+     * Scope of a recommended scene or linkage. The declaration order is the row order of the
+     * dropdown, while type is the number given to the fragments and sent with a saved message.
+     */
+    private enum SceneScope {
+        ALL_ROOM(1, R.string.all_room_scene),
+        ROOM(2, R.string.room_scene);
+
+        private final int type;
+        private final int labelRes;
+
+        SceneScope(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Finds the scope shown under the given text. Text that matches no label counts as ROOM.
+         */
+        static SceneScope fromLabel(Context context, String label) {
+            for (SceneScope scope : values()) {
+                if (label.equals(scope.getLabel(context))) {
+                    return scope;
+                }
+            }
+            return ROOM;
+        }
+    }
+
+    /**
      * These are weak so the view model does not keep a fragment alive. get returns null once the
      * fragment is gone, and most methods dereference it directly, so the matching fragment must be
      * alive and registered when they run.
@@ -112,6 +150,22 @@
     }
 
     /**
+     * Builds one dropdown row per scope, in declaration order, and marks the row whose label
+     * equals the current text as selected.
+     */
+    private List<NameSelectBean> createScopeOptions(Context context, String currentLabel){
+        List<NameSelectBean> options = new ArrayList<>();
+        for (SceneScope scope : SceneScope.values()) {
+            NameSelectBean option = new NameSelectBean(scope.getLabel(context));
+            if(option.getName().equals(currentLabel)){
+                option.setSelect(true);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
      * @param sceneType true:场景推荐，false:联动推荐
      */
     public void showSceneType(View view,boolean sceneType){
@@ -121,20 +175,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(llm);
-        List<NameSelectBean> nameSelectBeans = new ArrayList<>();
         // The anchor must be a TextView; its current text decides which option starts selected.
         String sceneText = ((TextView)view).getText().toString();
-
-        // The option order fixes the numbering used below: position 0, all-room, becomes type 1,
-        // and position 1, room, becomes type 2.
-        nameSelectBeans.add(new NameSelectBean(view.getContext().getString(R.string.all_room_scene)));
-        nameSelectBeans.add(new NameSelectBean(view.getContext().getString(R.string.room_scene)));
-
-        for (NameSelectBean nameSelectBean : nameSelectBeans) {
-            if(nameSelectBean.getName().equals(sceneText)){
-                nameSelectBean.setSelect(true);
-            }
-        }
+        List<NameSelectBean> nameSelectBeans = createScopeOptions(view.getContext(), sceneText);
 
         NameSelectAdapter nameSelectAdapter = new NameSelectAdapter(nameSelectBeans);
         // The popup is as wide as the anchor's measured width, wraps its height, and closes on an
@@ -149,19 +192,12 @@
 
         nameSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
-            // Only the dismiss is under the if; the selection update and fragment callback below
-            // run on every click.
-            if (popWindow != null)
+            if (popWindow != null) {
                 popWindow.dissmiss();
-                nameSelectAdapter.setItemSelect(position);
-                if(sceneType){
-                    // Passes position+1 as the scope type together with the option's text. For
-                    // example, tapping the second row sends 2 and the room-scene label.
-                    fragmentRecommendSceneWeakReference.get().setSceneType(position+1,nameSelectBeans.get(position).getName());
-                }else{
-                    fragmentRecommendLinkageWeakReference.get().setSceneType(position+1,nameSelectBeans.get(position).getName());
-
-                }
+            }
+            nameSelectAdapter.setItemSelect(position);
+            // The rows were built in the order of SceneScope, so the position finds the scope.
+            forwardSceneType(sceneType, SceneScope.values()[position], nameSelectBeans.get(position).getName());
         });
 
         // The adapter is attached after the listener is set, so the first click is already
@@ -171,37 +207,21 @@
 
     }
 
+    /**
+     * Tells the fragment picked by the flag which scope was chosen: the scene fragment for true,
+     * the linkage fragment for false.
+     */
+    private void forwardSceneType(boolean sceneType, SceneScope scope, String label){
+        if(sceneType){
+            fragmentRecommendSceneWeakReference.get().setSceneType(scope.getType(), label);
+        }else{
+            fragmentRecommendLinkageWeakReference.get().setSceneType(scope.getType(), label);
+        }
+    }
+
     public void saveScene(View view, RecommendSceneMsg bean){
-        Context context = view.getContext();
-
-        // The scope is stored as 1 only when the fragment's scope text equals the all-room string;
-        // any other text becomes 2, matching the numbering in showSceneType.
-        bean.setName(fragmentRecommendSceneWeakReference.get().getSceneName());
-        if(fragmentRecommendSceneWeakReference.get().getSceneType().equals(context.getString(R.string.all_room_scene))){
-            bean.setSceneType(1);
-        }else {
-            bean.setSceneType(2);
-        }
-
-        // SerializationUtils.clone makes a deep copy by Java serialization, so removing devices
-        // from the copy leaves the bean the fragment still shows untouched.
-        RecommendSceneMsg sendBean = SerializationUtils.clone(bean);
-        if(sendBean.getProducts()!=null){
-            for (ProductsBean products : sendBean.getProducts()) {
-                if (products.getDevices() != null) {
-                    // Removal goes through the ListIterator so entries can be deleted while
-                    // iterating without a ConcurrentModificationException; only devices marked
-                    // selected are sent.
-                    ListIterator<ProductsBean.DevicesBean> it = products.getDevices().listIterator();
-                    while (it.hasNext()) {
-                        ProductsBean.DevicesBean devices = it.next();
-                        if (!devices.isSelect()) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
+        applySceneInput(view.getContext(), bean);
+        RecommendSceneMsg sendBean = createSendBean(bean);
 
         // No loading flag is set for this call. Only a success response reaches the fragment's
         // useResult, and failures are left to handleCommonResponse and handleThrowable.
@@ -220,47 +240,8 @@
 
 
     public void saveLinkage(View view, RecommendLinkageMsg bean){
-        Context context = view.getContext();
-
-        // The linkage takes its own name, the scene name and the scope text from the linkage
-        // fragment, and the scope is mapped to 1 or 2 as in saveScene.
-        bean.setName(fragmentRecommendLinkageWeakReference.get().getName());
-        bean.setSceneName(fragmentRecommendLinkageWeakReference.get().getSceneName());
-        if(fragmentRecommendLinkageWeakReference.get().getSceneType().equals(context.getString(R.string.all_room_scene))){
-            bean.setSceneType(1);
-        }else {
-            bean.setSceneType(2);
-        }
-
-        RecommendLinkageMsg sendBean = SerializationUtils.clone(bean);
-        if(sendBean.getProducts()!=null){
-            for (ProductsBean products : sendBean.getProducts()) {
-                if (products.getDevices() != null) {
-                    ListIterator<ProductsBean.DevicesBean> it = products.getDevices().listIterator();
-                    while (it.hasNext()) {
-                        ProductsBean.DevicesBean devices = it.next();
-                        if (!devices.isSelect()) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
-        // Condition products are pruned the same way as action products, so only selected devices
-        // remain on both sides.
-        if(sendBean.getConditions()!=null) {
-            for (ProductsBean products : sendBean.getConditions()) {
-                if (products.getDevices() != null) {
-                    ListIterator<ProductsBean.DevicesBean> it = products.getDevices().listIterator();
-                    while (it.hasNext()) {
-                        ProductsBean.DevicesBean devices = it.next();
-                        if (!devices.isSelect()) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-        }
+        applyLinkageInput(view.getContext(), bean);
+        RecommendLinkageMsg sendBean = createSendBean(bean);
 
         // Same request pattern as saveScene, but the success callback goes to the linkage
         // fragment.
@@ -276,6 +257,26 @@
                 }
                 ,this::handleThrowable));
 
+    }
+
+    /**
+     * Writes the name and scope entered in the scene fragment into the message.
+     */
+    private void applySceneInput(Context context, RecommendSceneMsg bean){
+        FragmentRecommendScene fragment = fragmentRecommendSceneWeakReference.get();
+        bean.setName(fragment.getSceneName());
+        bean.setSceneType(SceneScope.fromLabel(context, fragment.getSceneType()).getType());
+    }
+
+    /**
+     * Writes the linkage's own name, the scene name and the scope entered in the linkage fragment
+     * into the message.
+     */
+    private void applyLinkageInput(Context context, RecommendLinkageMsg bean){
+        FragmentRecommendLinkage fragment = fragmentRecommendLinkageWeakReference.get();
+        bean.setName(fragment.getName());
+        bean.setSceneName(fragment.getSceneName());
+        bean.setSceneType(SceneScope.fromLabel(context, fragment.getSceneType()).getType());
     }
 
     public void requestOperateList(){
@@ -297,4 +298,48 @@
             }, throwable -> Timber.e(throwable)));
     }
 
+    /**
+     * SerializationUtils.clone makes a deep copy by Java serialization, so removing devices from
+     * the copy leaves the bean the fragment still shows untouched.
+     */
+    private RecommendSceneMsg createSendBean(RecommendSceneMsg bean){
+        RecommendSceneMsg sendBean = SerializationUtils.clone(bean);
+        keepSelectedDevices(sendBean.getProducts());
+        return sendBean;
+    }
+
+    /**
+     * Copies like the scene variant. Condition products are pruned the same way as action
+     * products, so only selected devices remain on both sides.
+     */
+    private RecommendLinkageMsg createSendBean(RecommendLinkageMsg bean){
+        RecommendLinkageMsg sendBean = SerializationUtils.clone(bean);
+        keepSelectedDevices(sendBean.getProducts());
+        keepSelectedDevices(sendBean.getConditions());
+        return sendBean;
+    }
+
+    /**
+     * Removes every unselected device from the given products in place. A product left without
+     * devices stays in the list.
+     */
+    private void keepSelectedDevices(List<ProductsBean> productsBeans){
+        if(productsBeans==null){
+            return;
+        }
+        for (ProductsBean products : productsBeans) {
+            if (products.getDevices() != null) {
+                // Removal goes through the ListIterator so entries can be deleted while iterating
+                // without a ConcurrentModificationException.
+                ListIterator<ProductsBean.DevicesBean> it = products.getDevices().listIterator();
+                while (it.hasNext()) {
+                    ProductsBean.DevicesBean devices = it.next();
+                    if (!devices.isSelect()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
 }
